The upload test can hang forever. When the workers stall on a slow or dead connection, the speed test keeps polling with no upper bound. Interrupting the thread is silently ignored, so the screen has no way to stop a test that is going nowhere. Callers need two things: the option to cap how long a test may run, and a way to cancel one that is already running. In both cases the test should still end with finished set and a speed worked out from the data uploaded so far. Today's callers must keep today's unlimited behaviour.

Right now `run` creates four `UploadThread` workers on a fixed pool and calls `shutdown`. It then sleeps in 100 ms steps until `isTerminated` reports true. The catch around `Thread.sleep` is empty, so an interrupt only cuts one sleep short, and the loop goes on. Nothing else can end the wait. If one worker blocks on a socket that never answers, `finished` never becomes true, and a caller polling `isFinished` waits for good. The comment above the loop admits this: it says interrupts are ignored.

I want two ways out of that loop: a time limit chosen at construction, and an explicit cancel. Both should lead into the same ending as a normal run. That means measuring `totalSeconds`, computing `speed` and setting `finished`, with the speed based on whatever `transferredKb` has reached by then. A partial figure after a stall is more useful than no figure at all. `finished` is already set outside the try, so it is reached on every path as long as the loop can be left.

The one-argument constructor has to keep working unchanged. The UI builds the test with it, and `DownloadThread` extends this class and probably chains to it as well. So I keep the current constructor and add a two-argument one that takes a limit in milliseconds. The limit is held in a public `maxDurationMillis` field, matching the public fields that are already there. A value of 0 or less means no limit, and that is the default. An instance built the old way therefore waits exactly as long as it does now, unless someone cancels it.

For cancelling, I add a `cancel` method. It sets a volatile flag and calls `interrupt` on this thread. The flag is what matters. The existing test calls `run()` directly instead of `start()`, and in that case interrupting this Thread object reaches nothing, so the loop checks the flag on every pass. When the test was started normally, the interrupt shortens the current 100 ms sleep, so the loop notices quickly. I also stop swallowing the `InterruptedException`: receiving one now counts as a cancel. This is a deliberate change, because an interrupt from outside is the usual way to ask a thread to stop. `isCancelled` and `isTimedOut` let the screen tell the user why a test ended early. `timedOut` is reset at the start of each run. `cancelled` is not reset, so a cancel issued before the run begins makes that run stop at the first check.

When the loop exits early, I call `shutdownNow` so the workers get an interrupt too. Whether `UploadThread` actually stops on an interrupt during blocking I/O still has to be checked; it may well keep posting until its current request ends. Because of that, I take a snapshot of `transferredKb` into a local right after the loop and compute `speed` from the snapshot. A straggling worker that adds its 150 KB a moment later then cannot shift a result that is already fixed. The counter is static, and the next run clears it anyway. Until then, `getCurrentSpeed` may keep creeping up, which does not matter once the caller sees `isFinished`.

I considered replacing the polling with `awaitTermination` using a timeout. That covers the time limit, but it does not cover cancel without more machinery, and it would rewrite a loop the rest of the class is built around. Adding two checks to the existing loop keeps the 100 ms rhythm and handles both cases in one place. The downside is granularity. The limit is checked once per pass, so a test can overrun it by up to about one sleep. `totalSeconds` is measured after the loop from the real clock, so the computed speed stays consistent with the time actually spent.

Here is a worked example. A test is built with a 10000 ms limit, and the workers manage 3000 KB before stalling. Under the present lines, the loop never ends and `speed` stays 0. Under the new lines, the loop breaks once at least 10 s have passed since `startTime`, `timedOut` is true, and speed is 3000 / 1000 × 8 / 10 = 2.4, give or take the overrun in `totalSeconds`. `finished` becomes true.

A second example is a cancel. Suppose `cancel` is called 2 s into a run that has uploaded 1000 KB. Today the interrupt is lost and the test keeps going. With the change, the loop breaks on the next pass and the speed is 1.0 × 8 / 2 = 4. `isCancelled` is true and `isTimedOut` is false.

Some edge cases. If the URL is malformed, `new URL` throws before the loop, so neither flag is touched and `finished` is set exactly as now; the existing test expectations of zero speeds and finished still hold. If a cancel lands so early that `totalSeconds` is 0, the division gives NaN or infinity, as it already can. `getRoundedSpeed` passes through `round`, which turns that into 0. A cancel that arrives after the workers have all ended finds the loop already finished and changes nothing but the flag.

Two comments become false and need mending. The class header says `run` waits until all four workers stop, and the loop comment says interrupts are ignored. Both should describe the limit and the cancel. The worked figure in the comment above the speed line still holds, since it describes a complete run.

A test should pin down several behaviours. Calling `cancel` and then `run` on an instance with an unreachable URL returns promptly, with `isFinished` and `isCancelled` both true. A small limit on a run that cannot progress ends with `isTimedOut` true. The one-argument constructor leaves `maxDurationMillis` at 0, so an invalid URL still gives a rounded speed of 0 with no flags set.

@@ -1,7 +1,8 @@
 /*
  * Measures upload speed. run starts four UploadThread workers that post data to one URL and add
- * their progress to the static counter transferredKb. It then waits until all four stop and
- * computes the average speed into speed and sets finished. Callers can poll getCurrentSpeed and
+ * their progress to the static counter transferredKb. It then waits until all four stop, the
+ * optional time limit passes or the test is cancelled, and computes the average speed from the data
+ * uploaded so far into speed and sets finished. Callers can poll getCurrentSpeed and
  * isFinished while the test runs, then read getRoundedSpeed. The counter is static, so it is
  * shared by every instance.
  */
@@ -20,6 +21,19 @@
     public SpeedTestThread(String url) {
         this.url = url;
     }
+
+    /**
+     * Stops the test after maxDurationMillis and computes the speed from what was uploaded by then.
+     * A value of 0 or less means no limit, which is what the one-argument constructor uses.
+     */
+    public SpeedTestThread(String url, long maxDurationMillis) {
+        this.url = url;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long maxDurationMillis = 0;
+    public boolean timedOut = false;
+    private volatile boolean cancelled = false;
 
     public double totalSeconds = 0;
     public boolean finished = false;
@@ -48,6 +62,23 @@
     }
 
     /**
+     * Asks a running test to stop early. The speed is then computed from the data uploaded so far
+     * and finished is still set. An interrupt of this thread is treated the same way.
+     */
+    public void cancel(){
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    /**
      * new BigDecimal throws on NaN or infinity, and the catch turns that into 0. A zero-time
      * division therefore rounds to 0; otherwise 2.3456 with precision 2 gives 2.35.
      */
@@ -71,24 +102,43 @@
         try {
             URL uploadUrl = new URL(url);
             transferredKb = 0;
+            timedOut = false;
             startTime = System.currentTimeMillis();
             ExecutorService executorService = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
                 executorService.execute(new UploadThread(uploadUrl));
             }
             // shutdown accepts no new tasks; polling every 100 ms then waits for the four uploads
-            // to end, and interrupts are ignored.
+            // to end, unless the test is cancelled or interrupted or maxDurationMillis has passed.
             executorService.shutdown();
+            boolean stoppedEarly = false;
             while (!executorService.isTerminated()) {
+                if (cancelled) {
+                    stoppedEarly = true;
+                    break;
+                }
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                    timedOut = true;
+                    stoppedEarly = true;
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    cancelled = true;
                 }
             }
+            if (stoppedEarly) {
+                executorService.shutdownNow();
+            }
+            // Workers that are still finishing a post may add to the counter later, so the speed
+            // uses the amount reached when the wait ended.
+            int uploadedKb = transferredKb;
             totalSeconds = (System.currentTimeMillis() - startTime) / 1000.00;
             // Four workers with 20 posts each add 20 × 4 × 150 = 12000 KB; over 8 s that gives 12
             // × 8 / 8 = 12.
-            speed = (transferredKb / 1000.0) * 8.0 / (totalSeconds);
+            speed = (uploadedKb / 1000.0) * 8.0 / (totalSeconds);
 
         }catch (Exception e){
             e.printStackTrace();
